A lock record carries a bind date and an unbind date, but nothing answers the basic question of whether the lock is bound at a given moment. Every caller has to repeat the date comparison and settle the null and boundary cases on its own. The record should answer this itself, with one clear rule for missing dates and for the exact bind and unbind instants.

Today the bean only stores `bindDate` and `unbindDate` behind plain getters and setters. Both start null because nothing initialises them. Callers handle bound locks: a grant hands out its bound lock, and the key manager compares that lock's physical id and returns its type. Any code that needs to know whether that binding is still in force has to read the two dates and compare them itself. That is easy to get subtly wrong. Is the unbind instant still bound? Does a missing unbind date mean "forever" or "unknown"? Does a missing bind date mean "always"? The rule belongs with the record that holds the dates.

I plan to add one method, `isBoundAt(Date when)`, next to the unbind date accessors. The rule is as follows. The lock counts as bound when `bindDate` is set, `when` is not before it, and `unbindDate` is either null or strictly after `when`. That makes the interval half-open: inclusive at the bind instant and exclusive at the unbind instant. This is the usual convention, so a lock unbound at 12:00 and rebound at 12:00 is never counted twice. A null `bindDate` means the lock was never bound, so the answer is false whatever the unbind date is.

I deliberately take the moment as a parameter instead of offering a no-argument `isBound()` that reads the clock. There are two reasons. First, a caller or a test can check any instant without depending on wall time. Second, a no-argument `isXxx` method is a bean getter. Serializers that walk getters would then start emitting a new `bound` property, which would change the shape of data other code may depend on. A method that takes an argument is not a property, so the bean's fields, its getters and its Java serialization (still `serialVersionUID` 1L, no new fields) stay exactly as they are. Callers wanting "now" pass `new Date()`. I also update the header comment so it mentions that the two dates together decide the bound state.

Edge cases: when `bindDate` is set, passing a null `when` throws a NullPointerException from `Date.before`. I document that the argument must not be null rather than invent a fallback. An `unbindDate` earlier than `bindDate` yields false for every instant, which is the honest answer for inconsistent data. The `lockType` and `lockTypeId` pair is untouched.

Take bindDate 10:00 and unbindDate 12:00. Today there is no answer at all. With the new method, 09:59 gives false, 10:00 gives true, 11:00 gives true and 12:00 gives false. With bindDate 10:00 and a null unbindDate, any moment from 10:00 on gives true. With a null bindDate, every moment gives false. A test should cover exactly these boundaries: the bind instant, the unbind instant, a null unbind date and a null bind date.

@@ -2,7 +2,8 @@
  * Mutable serializable bean for a lock record. It holds the lock's ids, its type both as an id and
  * as a LockType object, the owner account id, bind and unbind dates, a title and description, and
  * an rcl serial number with its date. Fields are written only by their setters or by direct
- * package access and are never initialised here, so each starts null.
+ * package access and are never initialised here, so each starts null. The bind and unbind dates
+ * together decide whether the lock is bound at a given moment, see isBoundAt.
  */
 package net.dalsalix.mc.model;
 
@@ -88,6 +89,23 @@
         this.unbindDate = unbindDate;
     }
 
+    /**
+     * Tells whether this lock is bound at the given moment. The bind date is inclusive and the
+     * unbind date exclusive, so a lock unbound at exactly {@code when} no longer counts as bound.
+     * A lock with no bind date is never bound; a lock with no unbind date stays bound from its
+     * bind date on. It takes the moment as an argument instead of reading the clock, and so is not
+     * a bean getter that serializers would pick up as a property.
+     *
+     * @param when the moment to check, must not be null
+     * @return true if bindDate is set and not after when, and unbindDate is unset or after when
+     */
+    public boolean isBoundAt(Date when) {
+        if (bindDate == null || when.before(bindDate)) {
+            return false;
+        }
+        return unbindDate == null || when.before(unbindDate);
+    }
+
     public String getTitle() {
         return title;
     }
